A module or SBL upgrade that stops moving never ends. If the network element stays unreachable, keeps returning incomplete rows or simply sits at the same percentage, the upgrade call polls forever and the operator is never told that the run is stuck.

A run in which no module changes status or progress for 30 minutes should end by itself. Listeners should get a failure, not a commit-done, saying how long nothing has happened and where each unfinished module was last seen. An upgrade that is slow but still moving must be left to run, however long it takes in total.

Both upgrade methods block their caller while they poll, and I want to know how each can leave its loop. In the module upgrade a pass that throws no exception ends either with a commit-done event and a return, or with a two-second sleep and another round. A NullPointerException is swallowed with the remark "ignore, then try again after the poll interval". The SBL upgrade does the same with NullPointerException, and it swallows EquipmentCommunicationException with an empty catch body. None of those paths counts anything or looks at a clock.

Retrying is right in itself. An element that is being upgraded probably restarts along the way, so lost contact and half-filled rows are to be expected for a while. What is missing is a bound. If the element never comes back, or a board stays at 40 percent for good, the same answer is read again and again and the calling thread never returns.

The class already has a constant for this: UPGRADE_TIMEOUT, 1800000, which is 30 minutes if read as milliseconds. Neither loop end consults it. I take it as the intended limit, so I keep the value and give it a precise meaning in a comment.

The first question is what the 30 minutes should measure. The simple reading is total running time from the start, but that would cut off a large upgrade that is healthy and merely slow, and ending the polling there would report a failure that has not happened. I measure time since the last visible change instead. Any row that shows a new oper status or a new progress value starts the period again, so only a run that has really stood still is given up.

That needs some memory across polls, which I put in a small nested class, UpgradeWatch, created at the top of each upgrade method. It holds the last state per row and the moment something last differed. I prefer a local object to fields on the service, because a new run then starts clean without anyone having to reset anything, and a second call cannot inherit the clock of the first.

The row key needs care in the module upgrade. The id sent to listeners is the load module row index, but progress comes from board rows, and one load module can match several local boards. Suppose load module 7 matches two boards, one stuck at 40 and one stuck at 60. Keyed on 7 alone, the watch would see 40, 60, 40, 60 and take each as a change, so it would never fire. I therefore combine the load module index with the board row's id. In the SBL loop each module row has its own object id, which is enough.

I report to the watch straight after refreshProgressTableRow in both loops. That call takes plain int parameters, so a null status or progress already fails there and lands in the existing NullPointerException handling. Placing the report after it means no new failure point appears, and an unreadable row does not count as a sign of life.

The stall check belongs after a read, not before it. If the client machine sleeps for an hour in the middle of a poll interval, a check at the top of the loop could give up before asking the element again. In the module upgrade I check just before the poll sleep and again in the NullPointerException branch, since that branch bypasses the first spot. In the SBL loop one check after the catch blocks covers a clean poll, a null value and a communication error alike. Completion and abort return earlier in the pass, so a run that finishes on the very poll where the period expires still ends as done.

For elapsed time I use System.nanoTime rather than the wall clock. A client whose clock is corrected during an upgrade should neither lose its run early nor wait longer than intended. The comparison is on the difference of two readings against the timeout converted to nanoseconds, and 1800000 times 1000000 fits easily in a long.

When the run is given up, I fire the same kind of event the module loop uses for an interruption, createFail with a TaskInfo carrying text. I do not follow it with createCommitDone, because that would tell listeners that the upgrade went through. UpgradeSummary registers a CommitAdapter for these events, and whether its page lets the operator leave after a failure without a later commit-done still has to be checked.

The text should help whoever reads it, so it includes the last known position. Take one module called A, seen first with oper status 4 and progress 40 and unchanged after that. Today every later poll reads 4 and 40, sleeps two seconds and goes round again without end. With the watch, the first reading is stored and starts the period, identical readings leave it alone, and once 1800000 milliseconds have passed the listener gets "No upgrade progress for 30 minutes, last seen: A 40%" and the method returns. If A moves to 41 after 29 minutes, the period starts over and nothing is reported.

Two other outcomes need their own wording. If no row was ever read, for instance because the element was unreachable from the first poll, the message says that no module status was received. If every row stands at oper status 3 with progress 100 and the run still has not ended, listing modules would mislead, so it says that all modules are finished but the upgrade is not reported as complete. A row counts as finished only when both values hold, so one with status 3 and progress 40 is still listed.

Giving up ends only the watching. I write nothing to the element, because an abort is a decision for the operator, and the element may still be working behind a broken connection. SoftwareUpgradeModel calls both upgrade methods, and their signatures stay as they are. The comments that describe when the methods return do become incomplete, so I bring the class summary and both method descriptions into line.

A test should pin down the watch first, since waiting half an hour is no use in a suite. isStalled takes the timeout as an argument and the nested class is reachable from its own package, so a short limit can be used. The cases I want are: repeated equal reports let the period run out, a changed status or a changed progress restarts it, two boards under one load module with constant but different values still stall, and each of the three message endings appears when it should. For the module loop itself, a faked management server that always yields null values should produce one stall failure and no commit-done, though that needs some way to shorten UPGRADE_TIMEOUT.

@@ -4,7 +4,8 @@
  * module or SBL upgrades by writing attributes of load module and SU_Status rows, then polls those
  * tables and turns what it sees into commit events for registered listeners. upgradeModules and
  * upgradeSbl block the calling thread, sleeping between polls, and return after a finished or
- * aborted state fires a commit-done event, or when a management call throws. Most methods fetch
+ * aborted state fires a commit-done event, when a management call throws, or when no module has
+ * changed for UPGRADE_TIMEOUT, which fires a fail event instead. Most methods fetch
  * managementServer lazily on first use. fireCommitEvents fans each event out to every listener,
  * and fireCommitEvent maps the event type and progress to one listener callback.
  */
@@ -23,8 +24,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import no.dravivio.client.util.MgtUtil;
 import no.dravivio.common.AxxIterator;
@@ -76,6 +79,10 @@
 	 * Label for ActiveSblType value 2 in getCurrentSbl.
 	 */
 	private static final String DEFINED_BY_OPERATOR = "Operator";
+	/**
+	 * Milliseconds an upgrade may go without any module changing its oper status or progress before
+	 * polling is given up. It does not limit the total time of an upgrade that keeps moving.
+	 */
 	private final long   UPGRADE_TIMEOUT = 1800000;
 	/**
 	 * Columns fetched per row of LoadModuleTable by upgradeModules and cancelModuleUpgrade; each
@@ -277,11 +284,14 @@
 	/**
 	 * Writes the target revision and activation to each matching LoadModuleTable row once, then
 	 * polls every 2 seconds. Each poll reports every local board row of each module as a task
-	 * progress event and stops on abort or completion. It is matched to requested modules by
-	 * description and product number only.
+	 * progress event and stops on abort or completion, or with a fail event when no row has
+	 * changed for UPGRADE_TIMEOUT. It is matched to requested modules by description and product
+	 * number only.
 	 */
 	@Override
 	public void upgradeModules(ModuleRevision... modules) {
+		// Started here, so the start pass counts towards the timeout as well.
+		UpgradeWatch watch = new UpgradeWatch();
 		
 		AxxMBTableMBean swLmUpgradeTable = null;//LoadModuleTable
 		// These three lists are rebuilt each poll and stay aligned: entry i in each belongs to the
@@ -398,6 +408,11 @@
 														refreshProgressTableRow(upgradingSwLmUpgradeIndex, swLmUpgradeDescr, 
 																((String)swLmUpgradeTableColAtts.getAttribute("ModuleRev").getValue()),
 																upgradingSwLmUpgradeOperStaus, swBoardTrafficDisturbance, swProgress, false);
+														// One load module can match several boards, so the
+														// board row is part of the key. Otherwise two boards
+														// at different progress would look like a change.
+														watch.report(upgradingSwLmUpgradeIndex + "/" + swBoardTableAtts.getMOID().getObjectId().getId(),
+																swLmUpgradeDescr, upgradingSwLmUpgradeOperStaus, swProgress);
 														upgradingSwLmUpgradeAdminStausListList.add((Integer)swLmUpgradeTableColAtts.getAttribute("ModuleAdminStatus").getValue());
 														upgradingSwLmUpgradeOperStausList.add(upgradingSwLmUpgradeOperStaus);
 														upgradingSwLmUpgradeFailureList.add((Integer)swLmUpgradeTableColAtts.getAttribute("ModuleFailure").getValue());
@@ -427,12 +442,20 @@
 						fireCommitEvents(SoftwareUpgradeCommitEvent.createCommitDone(this));
 						return;
 					}
+					// Checked right after a read, so completion and abort seen in this poll win.
+					if (isUpgradeStalled(watch)) {
+						return;
+					}
 					// Poll interval between status reads.
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					fireCommitEvents(SoftwareUpgradeCommitEvent.createFail(this, new TaskInfo(e.toString())));
 					Logger.getLogger().error("Error in Module upgrade", e);
 				} catch (NullPointerException e) {
+					// Incomplete rows are tolerated only as long as the upgrade has not stalled.
+					if (isUpgradeStalled(watch)) {
+						return;
+					}
 					//ignore, then try again after the poll interval
 					try {
 						Thread.sleep(2000);
@@ -459,10 +482,12 @@
 	/**
 	 * Starts an upgrade of the passive SBL release unless it is already waiting for activation. It
 	 * then polls SwModuleTable every 5 seconds, reporting each module row, and ends on global
-	 * state 2 or passive admin status 2.
+	 * state 2 or passive admin status 2, or with a fail event when no row has changed for
+	 * UPGRADE_TIMEOUT.
 	 */
 	@Override
 	public void upgradeSbl(SblRevision sbl) {
+		UpgradeWatch watch = new UpgradeWatch();
 		if (managementServer == null) {
 			managementServer = MgtUtil.getInstance().getMgtService();
 		}
@@ -529,6 +554,7 @@
 							// With the SBL flag set, the oper status label comes from
 							// SW_LOAD_MODULE_OPER_STATUS.
 							refreshProgressTableRow(Integer.valueOf(moduleIndex), description, revision, operStatus, trafficDisturbance, pregress, true);
+							watch.report(moduleOid, description, operStatus, pregress);
 
 							// Read again for every module row, so a state change is seen within
 							// the same poll.
@@ -583,6 +609,11 @@
 					} catch (NullPointerException e){
 						//ignore, then try again
 					} catch (EquipmentCommunicationException e) {
+						//the element may be restarting, try again until the upgrade has stalled
+					}
+					// Reached after a clean poll as well as after an ignored error.
+					if (isUpgradeStalled(watch)) {
+						return;
 					}
 					
 				} 					
@@ -1110,4 +1141,83 @@
 			Logger.getLogger().error("Error in SBL upgrade", e);
 		}
 	}
+	
+	/**
+	 * Returns true when the caller should give up polling. In that case a fail event telling where
+	 * the modules were last seen has been fired. Nothing is written to the element.
+	 */
+	private boolean isUpgradeStalled(UpgradeWatch watch) {
+		if (!watch.isStalled(UPGRADE_TIMEOUT)) {
+			return false;
+		}
+		
+		//fire commit event - commit failed
+		fireCommitEvents(SoftwareUpgradeCommitEvent.createFail(this, new TaskInfo(
+				"No upgrade progress for " + (UPGRADE_TIMEOUT / 60000) + " minutes, " + watch.describe())));
+		return true;
+	}
+	
+	/**
+	 * Follows one upgrade run across its polls: the last state of every reported row, and when any
+	 * of them last changed. Used by the polling thread only.
+	 */
+	static class UpgradeWatch {
+		
+		private final Map<String, RowState> rows = new LinkedHashMap<String, RowState>();
+		/**
+		 * Taken from System.nanoTime, so setting the client's clock does not affect the timeout.
+		 */
+		private long lastChange = System.nanoTime();
+		
+		/**
+		 * A row seen for the first time counts as a change.
+		 */
+		void report(String rowKey, String description, int operStatus, int progress) {
+			RowState previous = rows.get(rowKey);
+			if (previous != null && previous.operStatus == operStatus && previous.progress == progress) {
+				return;
+			}
+			rows.put(rowKey, new RowState(description, operStatus, progress));
+			lastChange = System.nanoTime();
+		}
+		
+		boolean isStalled(long timeoutMillis) {
+			return System.nanoTime() - lastChange >= timeoutMillis * 1000000L;
+		}
+		
+		/**
+		 * Lists the unfinished rows with their last progress, for use in the fail event.
+		 */
+		String describe() {
+			if (rows.isEmpty()) {
+				return "no module status was received";
+			}
+			StringBuilder text = new StringBuilder();
+			for (RowState row : rows.values()) {
+				if (row.operStatus != 0x03 || row.progress != 100) {
+					text.append(text.length() == 0 ? "last seen: " : ", ");
+					text.append(row.description).append(' ').append(row.progress).append('%');
+				}
+			}
+			if (text.length() == 0) {
+				return "all modules are finished but the upgrade is not reported as complete";
+			}
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * What one poll showed for one row.
+	 */
+	private static class RowState {
+		private final String description;
+		private final int operStatus;
+		private final int progress;
+		
+		RowState(String description, int operStatus, int progress) {
+			this.description = description;
+			this.operStatus = operStatus;
+			this.progress = progress;
+		}
+	}
 }
